The Redis helper can only read and delete keys. It offers get, exists and del, but nothing that writes a value or sets an expiry. Code that needs to store a value, such as a short-lived verification entry, has to borrow a raw connection and remember to give it back on every path. That repeats the pool handling the helper exists to hide.

The helper should also store plain values, store values that expire after a given number of seconds, put an expiry on an existing key, and report a key's remaining lifetime. Failures should be handled the same way as the existing calls.

Today the class builds one pool when it loads and offers three wrapped operations: get, exists and del. Each wrapped call follows the same steps. It borrows a connection through getJedis, runs one command inside try, prints any exception, and returns the connection in finally through returnResource. The header comment describes the class this way, and it also states that a failed load leaves jedisPool null, so getJedis then returns null. The gap is that all three operations read or remove. Nothing writes.

I know from the rest of the program that VerifyCodeJedisUtils and the tests call getJedis and returnResource directly, so their writes go through a raw Jedis object. Every caller that writes therefore repeats the borrow, use and return steps, and has to get the finally block right on its own. Verification codes are the obvious case for a value with a lifetime. Those callers probably build that lifetime by hand too, either with a SETEX or with a SET followed by an EXPIRE on the same borrowed connection.

I plan to add four operations that match the existing ones: set, setex, expire and ttl. Together they cover writing a value, writing a value with a lifetime, giving an existing key a lifetime, and asking how long a key has left. With get, exists and del, that covers a string key from creation to removal, which is what a caller handling short-lived codes needs. I am leaving out increments, lists and hashes. Nothing in this class deals with non-string values, and exists already treats a GET on a non-string as an error.

Every new method keeps the local style exactly. It borrows with JedisUtil.getJedis(), runs one command, prints the stack trace in a catch block that starts with a blank line, and returns the connection in finally. Like get and del, set and setex first log the key with logger.info("key" + key). The reason for copying the pattern rather than inventing a better one is consistency. Callers already know that get returns null both for a missing key and for a failure. A new method that throws where its siblings swallow errors would surprise them. The same shape also means a null connection, from a failed load, turns into a NullPointerException inside try. The catch turns that into the failure result, just as del swallows it today.

What a failure returns needs a choice per method. SET and SETEX reply with the status string "OK" on success. So set and setex return a boolean that is true only when the reply equals that string, and false when an exception is caught. I am adding a private constant OK_REPLY next to the other settings instead of writing the literal twice. Callers get a plain yes or no, which is more than del gives them. I considered returning void to match del. But a write that silently does nothing is worse than a read that silently returns null, because the caller then goes on as if the value were stored.

EXPIRE replies with an integer, 1 when the timeout is set and 0 when the key does not exist. So expire returns true only for a non-null reply equal to 1. Both a missing key and a failure give false. Folding the two together fits the class, since get already folds a missing key and an error into null. A caller that needs to tell them apart can still use exists first.

TTL is the awkward one. Redis replies -1 for a key without an expiry, and -2 for a missing key on newer servers, while older servers reply -1 for both. Any negative sentinel I picked for "the call failed" could clash with a real reply. So ttl returns a Long and gives null on failure, just as get gives null. A primitive long would force a made-up value. The Long result is unboxed only by callers that choose to, and the null case is explained in a comment inside ttl.

Units need care, because the file already uses milliseconds. The max_wait and timeout fields are documented as milliseconds, and someone skimming could assume the new lifetimes use the same unit. They do not: SETEX and EXPIRE take whole seconds as an int. The new Javadoc says "秒" outright, in the same language as the existing comments, and the parameter is named seconds. A zero or negative lifetime is rejected by the server with an error reply. Jedis raises that as an exception, which the catch turns into false. I am not adding my own check for this, because the server's rule is the one that counts and the catch already covers it.

Placement follows what each method is about. The two lifetime methods, expire and ttl, go straight after exists, since they are about a key's existence and duration. The two write methods, set and setex, go between get and del, so the string read and writes sit together. The header comment currently lists only get, exists and del, which would become false. I am rewriting that sentence to name the new operations and to say that failures become false or null, the same as before.

None of the existing members change. The names idJedis, getJedis, returnResource, exists, get and del keep their signatures and behaviour, so IdGen, VerifyCodeJedisUtils and the tests compile and run unchanged. The new constant is private. The new methods use only Jedis calls that exist in the client version in use: set(String, String), setex(String, int, String), expire(String, int) and ttl(String), whose status replies come back as String and whose integer replies come back as Long. No new import is needed.

Two examples of the current and new behaviour. Say a caller wants to store "v1" under "k" for sixty seconds. Today it must call getJedis, call setex on the raw connection, and call returnResource in its own finally block. If it forgets that block, the pool, which has max_active set to -1, keeps creating new connections instead of running out. After this change, setex("k", 60, "v1") returns true. get("k") returns "v1", and ttl("k") returns a Long of at most 60, usually 60 right after the write. Once the key expires, exists("k") returns false. The second example is expire("missing", 30) on a key that does not exist. The server replies 0, so the method returns false. If the pool failed to load, the same call hits a null connection, the catch prints the trace, and it also returns false.

A test should cover these points. The test should cover four points: set followed by get round-trips the value; setex leaves a ttl greater than zero and no greater than the given seconds; expire on a key set without a lifetime returns true and then gives a positive ttl; and expire on a deleted key returns false. It should also check that setex with zero seconds returns false rather than throwing. A test that uses only the wrapped calls, with no direct getJedis, also shows that the borrow and return steps now sit in one place.

One thing I am not touching is idJedis. It is borrowed once and never returned, which the comment already says. The new methods go through the pool like the existing ones do, and do not use that long-lived connection, so IdGen keeps its own connection to itself.

@@ -1,8 +1,9 @@
 /*
  * Builds one Redis connection pool from jedis.properties when the class loads, and wraps get,
- * exists and del in borrow, use and return steps. If loading fails, the error is only logged and
- * jedisPool stays null, so getJedis returns null. idJedis is taken from the pool once and kept for
- * the class's lifetime; IdGen uses it.
+ * set, setex, exists, expire, ttl and del in borrow, use and return steps. Failures are printed
+ * and turned into false or null results, never thrown. If loading fails, the error is only logged
+ * and jedisPool stays null, so getJedis returns null. idJedis is taken from the pool once and kept
+ * for the class's lifetime; IdGen uses it.
  */
 package com.zennovik.lib.util;
 
@@ -33,6 +34,10 @@
 	private static int max_wait = 10000;
 	private static int timeout = 10000;
 	private static boolean test_on_borrow = true;
+	/**
+	 * Status reply Redis sends for a successful SET or SETEX.
+	 */
+	private static final String OK_REPLY = "OK";
 	private static JedisPool jedisPool = null;
 	private static Logger logger = Logger.getLogger(JedisUtil.class);
 	public static Jedis idJedis = null;
@@ -119,6 +124,49 @@
 	}
 
 	/**
+	 * 为已存在的key设置过期时间，单位为秒
+	 * 
+	 * @param key
+	 * @param seconds
+	 * @return key存在且设置成功时返回true
+	 */
+	public static boolean expire(String key, int seconds) {
+		Jedis jedis = JedisUtil.getJedis();
+		try {
+			// Redis replies 1 when the timeout is set and 0 when the key does not exist.
+			Long result = jedis.expire(key, seconds);
+			return result != null && result.longValue() == 1;
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			return false;
+		} finally {
+			JedisUtil.returnResource(jedis);
+		}
+	}
+
+	/**
+	 * 获取key剩余的过期时间，单位为秒
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public static Long ttl(String key) {
+		Jedis jedis = JedisUtil.getJedis();
+		Long value = null;
+		try {
+			// Negative replies come from Redis itself (no expiry, or no key); null means the call failed.
+			value = jedis.ttl(key);
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		} finally {
+			JedisUtil.returnResource(jedis);
+		}
+		return value;
+	}
+
+	/**
 	 * 根据提供键值，获取存放在redis中的对应值
 	 * 
 	 * @param key
@@ -141,6 +189,51 @@
 	}
 
 	/**
+	 * 将字符串值存入redis，不设置过期时间
+	 * 
+	 * @param key
+	 * @param value
+	 * @return 写入成功时返回true
+	 */
+	public static boolean set(String key, String value) {
+		logger.info("key" + key);
+		Jedis jedis = JedisUtil.getJedis();
+		try {
+			// Failures, including a null connection, are printed and reported as false.
+			return OK_REPLY.equals(jedis.set(key, value));
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			return false;
+		} finally {
+			JedisUtil.returnResource(jedis);
+		}
+	}
+
+	/**
+	 * 将字符串值存入redis，并设置过期时间，单位为秒
+	 * 
+	 * @param key
+	 * @param seconds
+	 * @param value
+	 * @return 写入成功时返回true
+	 */
+	public static boolean setex(String key, int seconds, String value) {
+		logger.info("key" + key);
+		Jedis jedis = JedisUtil.getJedis();
+		try {
+			// Redis rejects a non-positive lifetime with an error, which ends up as false here.
+			return OK_REPLY.equals(jedis.setex(key, seconds, value));
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			return false;
+		} finally {
+			JedisUtil.returnResource(jedis);
+		}
+	}
+
+	/**
 	 * 根据提供的键值信息，删除redis中的记录
 	 * 
 	 * @param key
